The payment summary on the invoice screen does not react when the device settings change while it is open. The tracking-mode cards are chosen once, when the view is created, and never again. If the setting is missing at that moment, no card is chosen at all. The totals and the payment rows keep the old currency symbol and format until something else forces a recalculation or the screen is rebuilt. A new setting should take effect at once: the right card is shown, the rows and every amount are redrawn with the new currency, and no recalculation is triggered.

The fragment holds the device setting in a field, `deviceSetting`. It first reads it from the view model in `onCreateView`. Later the app-settings observer replaces it with `Utils.getDeviceSetting(appSettingEntity)`. That observer assigns the field and calls `viewModel.setDeviceSetting`, and that is all it does. Its own comment says it does not re-run `updateTrackingCards` or update the adapter. The closing comment in `onCreateView` says the same: a tracking flag that changes through app settings does not switch the cards until the view is recreated. So the gap is admitted in the code itself.

In practice a new setting is stored but not shown. Take a change of currency symbol while the invoice is open. The field now holds the new symbol, but `invoiceAmountText`, `balanceText`, `carryForwardText` and the rest still show text formatted with the old one. They change only when some later action makes the view model emit a new `CalculatedValueModel`. The adapter got its setting once in `setupRecyclerView`, so the payment rows probably keep the old formatting for as long as the fragment lives.

The tracking flag has a worse version of this. Suppose the flag is 0 at creation: `updateTrackingCards` shows `invoiceCard` and hides `paymentCard`. Then settings arrive with the flag at 1. The cards stay as they are. The next recalculation, though, goes into the tracking-1 branch of `bindCalculatedValues` and fills the other set of views. The visible card and the views being written then disagree. There is a third case. If `viewModel.getDeviceSetting()` is null when the view is created, the final `if (deviceSetting != null)` guard skips `updateTrackingCards` entirely. No later delivery of settings ever runs it.

I want one place that puts a device setting into effect, and the observer should call it. It still stores the setting in the field and the view model, exactly as now. When the setting is not null it also does four things. It runs `updateTrackingCards`. It hands the setting to `paymentAdapter.setDeviceSetting`. It reformats `amountDueText` if the payment section is showing. And it redraws the summary from the most recent calculated model.

Redrawing from the last model means the fragment has to keep that model. I add a field for it, and the calculated-value observer stores each emission there before binding it. When a setting arrives before any calculation, there is nothing to rebind. In that case only `paymentAdapter.notifyDataSetChanged()` runs, so the rows pick up the new setting. The first calculated emission then fills the summary as it does today.

The code suggests another approach: call `viewModel.recalculateTotals()` from the settings observer and let the usual loop redraw everything. I reject it. A change of currency or mode is purely a presentation change, and the totals have not changed. Recalculating would rerun the view model's arithmetic for nothing. It would also make the redraw depend on the view model emitting again. I also avoid `showPaidAmount` for refreshing the advance total, because it calls `recalculateTotals` too. Writing `amountDueText` directly is enough for that one view.

`bindCalculatedValues` is the other half of the work. It is one long method, and nearly every line repeats `Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), ..., false)`. It is about to be called from two places, and the field doc already speaks of "both binders". So I split it. The method keeps the adjust-row toggle, the null check on the setting and the final `notifyDataSetChanged`. It hands the tracking-1 views to one binder and the outstanding and status views to another. A small `formatAmount` helper holds the repeated currency call. `showPaidAmount` uses it as well, inside its existing null check.

The split must not change what gets written. The tracking-1 binder writes the same texts from the same sources as before. That includes `adjustedPaymentText` and `paymentText`, which both take `viewModel.getTotalAmount()`. `totalAdjustText` still shows the adjust amount plus the carry-forward. `earlierPaidRow` is still left untouched when no advance is applied. `carryForwardCard` is still hidden at a carry-forward of zero or below. The other binder keeps the `Math.abs` on both outstanding figures, and the `>= 0` split for the previous-status labels. It also keeps the exact `== 0` test, which hides only `currentStatusText`. I carry those comments over, because they describe behaviour that stays.

Here is one concrete case. The tracking flag is 1, the last model has a carry-forward of 50 and an adjust amount of 150, and the currency symbol changes. Today `totalAdjustText` keeps showing 200 in the old symbol until the next recalculation. With the change, the settings observer rebinds the stored model and `totalAdjustText` shows 200 in the new symbol straight away. `carryForwardCard` stays visible because 50 is above zero. The rows are rebound through `notifyDataSetChanged`, and the adapter now holds the new setting.

Now the case where the flag goes from 0 to 1. Today `invoiceCard` stays visible while the next calculation fills the tracking-1 views. With the change, `updateTrackingCards` hides `invoiceCard` and shows `paymentCard`, and the stored model is rebound through the tracking-1 branch, all in the same callback.

Null needs care. `Utils.getDeviceSetting` could probably return null for some settings rows. Today that null is stored in the field and the view model, and I keep that. But `updateTrackingCards` dereferences the setting without a check. The adapter can already be given a null setting in `setupRecyclerView`, and it probably would not cope with one. So on null the method stores the setting and returns early. The binders already treat a null setting by leaving the amount views alone.

Order at start-up matters too. The settings observer is registered before the calculated-value observer. LiveData probably delivers to them in registration order once the view is started. So on the first pass the stored model is usually still null and only the adapter is notified. The calculated observer then binds normally. The initial `updateTrackingCards` call from the setting read at creation stays. The first settings delivery runs it again, which is harmless. If the view model had no setting at creation, this delivery is now what picks the card.

A few comments become false and need mending. The header's account of how app settings are cached, the field doc for `deviceSetting`, `setupRecyclerView`'s claim that the adapter gets its setting only once, the comment in the settings observer, and the "runs once" note at the end of `onCreateView` all need rewording. Nothing outside the fragment changes. The activity still constructs the fragment with no arguments, and a test still finds it by type. Both keep working because no public or package-visible member is renamed.

A test should drive the settings live data with two device settings that differ only in currency symbol, with no calculation in between. It should check that the amount texts and the advance total carry the second symbol, and that `recalculateTotals` is not called by the setting change itself. A second case should flip the tracking flag from 0 to 1 and assert the visibilities of `invoiceCard` and `paymentCard`. A third should create the fragment with no device setting in the view model, deliver one, and check that a card has been made visible. A null setting from the settings observer should leave the views untouched and not throw.

@@ -3,9 +3,11 @@
  * cards, chosen by the device setting's payment-tracking flag. Data moves in a loop through the
  * shared view model. Dialog callbacks edit the local paymentLinks list and push it back with
  * setPaymentsLiveData. The payments observer hands that list to the adapter and asks for a
- * recalculation, and the calculated-value observer writes every total into the views. Accounts,
- * available advance payments and app settings arrive through their own observers and are cached in
- * fields that the dialog builders and binders read later.
+ * recalculation, and the calculated-value observer writes every total into the views. Accounts and
+ * available advance payments arrive through their own observers and are cached in fields that the
+ * dialog builders and binders read later. App settings are applied as soon as they arrive: the
+ * tracking cards, the payment rows and the last calculated totals are redrawn with the new device
+ * setting, without asking the view model to recalculate.
  */
 package app.invoice2;
 
@@ -71,9 +73,14 @@
 
     /**
      * Read by both binders. While it is null, bindCalculatedValues leaves every amount view
-     * untouched.
+     * untouched. Replaced through applyDeviceSetting whenever app settings deliver a new one.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * The most recent model from the calculated-value observer. Kept so that a new device setting
+     * can redraw the summary without a recalculation. Null until the first emission.
+     */
+    private CalculatedValueModel lastCalculatedValue;
     /**
      * Two sets of views: the amount texts filled when payment tracking is 1, and the outstanding
      * and status texts filled in the other mode.
@@ -214,15 +221,24 @@
     private void showPaidAmount() {
         double amount = viewModel.getTotalAdvanceAvailable();
         if (Utils.isObjNotNull(deviceSetting)) {
-            amountDueText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                    deviceSetting.getCurrencyFormat(), amount, false));
+            amountDueText.setText(formatAmount(amount));
         }
         viewModel.recalculateTotals();
     }
 
     /**
+     * Formats an amount with the currency symbol and format of the current device setting. Callers
+     * must already have checked that deviceSetting is not null.
+     */
+    private String formatAmount(double amount) {
+        return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                deviceSetting.getCurrencyFormat(), amount, false);
+    }
+
+    /**
      * Redraws the whole summary from one calculated model. The adjust row follows the checkbox on
-     * every pass, and the rest depends on the tracking flag.
+     * every pass, and the rest depends on the tracking flag. Called for every calculated-value
+     * emission, and again with the last model whenever a new device setting is applied.
      */
     private void bindCalculatedValues(CalculatedValueModel calculatedValueModel) {
         if (adjustCheckBox.isChecked()) {
@@ -232,82 +248,9 @@
         }
         if (Utils.isObjNotNull(deviceSetting)) {
             if (deviceSetting.getInvoicePaymentTracking() == 1) {
-                invoiceAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getTotalInvoiceAmount(), false));
-
-                // When no advance is applied, earlierPaidRow is not touched and keeps whatever
-                // visibility it last had.
-                if (viewModel.isAdvanceApplied()) {
-                    if (calculatedValueModel.getTotalPaidEarlier() > 0) {
-                        earlierPaidRow.setVisibility(View.VISIBLE);
-                        earlierPaidText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                                deviceSetting.getCurrencyFormat(), calculatedValueModel.getTotalPaidEarlier(), false));
-                    } else {
-                        earlierPaidRow.setVisibility(View.GONE);
-                    }
-                }
-
-                adjustedPaymentText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), viewModel.getTotalAmount(), false));
-                // Both the paid-now text and the adjusted-payment text show the view model's total
-                // amount, not a field of the calculated model.
-                paymentText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), viewModel.getTotalAmount(), false));
-                adjustAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getAdjustAgainstInvoiceAmount(), false));
-                balanceText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getBalanceAmount(), false));
-                // Shows the sum of the two parts: 150 adjusted plus 50 carried forward displays
-                // 200.
-                totalAdjustText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getAdjustAgainstInvoiceAmount() +
-                                calculatedValueModel.getCarryForwardAmount(), false));
-                adjustText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getAdjustAgainstInvoiceAmount(), false));
-                carryForwardText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getCarryForwardAmount(), false));
-                // A carry-forward of exactly zero or a negative value hides the card.
-                if (calculatedValueModel.getCarryForwardAmount() > 0) {
-                    carryForwardCard.setVisibility(View.VISIBLE);
-                } else {
-                    carryForwardCard.setVisibility(View.GONE);
-                }
-                double amount = viewModel.getTotalAdvanceAvailable();
-                amountDueText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), amount, false));
+                bindTrackedPaymentValues(calculatedValueModel);
             } else {
-                // Amounts are shown unsigned and the sign is carried by the labels set below. For
-                // example, a previous outstanding of -120 shows 120 under the old-advance label.
-                previousOutstandingText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), Math.abs(calculatedValueModel.getPreviousInvoiceOutstanding()), false));
-                totalInvoiceText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getTotalInvoiceAmount(), false));
-                paidNowText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), calculatedValueModel.getPaidNowAmount(), false));
-                currentOutstandingText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
-                        deviceSetting.getCurrencyFormat(), Math.abs(calculatedValueModel.getCurrentInvoiceOutstanding()), false));
-
-                // Zero counts as a balance due, not as an advance.
-                if (calculatedValueModel.getPreviousInvoiceOutstanding() >= 0) {
-                    previousStatusLabel.setText(getString(R.string.old_balance_due));
-                    previousActionLabel.setText(getString(R.string.additional_payment_required));
-                } else {
-                    previousStatusLabel.setText(getString(R.string.old_advance_payment));
-                    previousActionLabel.setText(getString(R.string.adjust_against_invoice));
-                }
-                // Exact comparison on a double. When it is zero, only the status text is hidden
-                // and currentStatusLabel keeps its previous wording.
-                if (calculatedValueModel.getCurrentInvoiceOutstanding() == 0) {
-                    currentStatusText.setVisibility(View.GONE);
-                } else if (calculatedValueModel.getCurrentInvoiceOutstanding() > 0) {
-                    currentStatusLabel.setText(getString(R.string.current_balance_due));
-                    currentStatusText.setVisibility(View.VISIBLE);
-                    currentStatusText.setText(getString(R.string.add_more_to_increase));
-                } else {
-                    currentStatusLabel.setText(getString(R.string.advance_from_invoice));
-                    currentStatusText.setVisibility(View.VISIBLE);
-                    currentStatusText.setText(getString(R.string.reduce_or_adjust));
-                }
+                bindOutstandingValues(calculatedValueModel);
             }
         }
         // Runs in every mode, and also when the device setting is null, so the payment rows are
@@ -316,8 +259,83 @@
     }
 
     /**
-     * The adapter receives the view model's device setting once, at creation. Row taps reopen that
-     * payment in the update dialog.
+     * Fills the amount texts used when payment tracking is 1. Expects a non-null device setting.
+     */
+    private void bindTrackedPaymentValues(CalculatedValueModel calculatedValueModel) {
+        invoiceAmountText.setText(formatAmount(calculatedValueModel.getTotalInvoiceAmount()));
+
+        // When no advance is applied, earlierPaidRow is not touched and keeps whatever
+        // visibility it last had.
+        if (viewModel.isAdvanceApplied()) {
+            if (calculatedValueModel.getTotalPaidEarlier() > 0) {
+                earlierPaidRow.setVisibility(View.VISIBLE);
+                earlierPaidText.setText(formatAmount(calculatedValueModel.getTotalPaidEarlier()));
+            } else {
+                earlierPaidRow.setVisibility(View.GONE);
+            }
+        }
+
+        adjustedPaymentText.setText(formatAmount(viewModel.getTotalAmount()));
+        // Both the paid-now text and the adjusted-payment text show the view model's total
+        // amount, not a field of the calculated model.
+        paymentText.setText(formatAmount(viewModel.getTotalAmount()));
+        adjustAmountText.setText(formatAmount(calculatedValueModel.getAdjustAgainstInvoiceAmount()));
+        balanceText.setText(formatAmount(calculatedValueModel.getBalanceAmount()));
+        // Shows the sum of the two parts: 150 adjusted plus 50 carried forward displays
+        // 200.
+        totalAdjustText.setText(formatAmount(calculatedValueModel.getAdjustAgainstInvoiceAmount() +
+                calculatedValueModel.getCarryForwardAmount()));
+        adjustText.setText(formatAmount(calculatedValueModel.getAdjustAgainstInvoiceAmount()));
+        carryForwardText.setText(formatAmount(calculatedValueModel.getCarryForwardAmount()));
+        // A carry-forward of exactly zero or a negative value hides the card.
+        if (calculatedValueModel.getCarryForwardAmount() > 0) {
+            carryForwardCard.setVisibility(View.VISIBLE);
+        } else {
+            carryForwardCard.setVisibility(View.GONE);
+        }
+        double amount = viewModel.getTotalAdvanceAvailable();
+        amountDueText.setText(formatAmount(amount));
+    }
+
+    /**
+     * Fills the outstanding and status texts used when payment tracking is not 1. Expects a
+     * non-null device setting.
+     */
+    private void bindOutstandingValues(CalculatedValueModel calculatedValueModel) {
+        // Amounts are shown unsigned and the sign is carried by the labels set below. For
+        // example, a previous outstanding of -120 shows 120 under the old-advance label.
+        previousOutstandingText.setText(formatAmount(Math.abs(calculatedValueModel.getPreviousInvoiceOutstanding())));
+        totalInvoiceText.setText(formatAmount(calculatedValueModel.getTotalInvoiceAmount()));
+        paidNowText.setText(formatAmount(calculatedValueModel.getPaidNowAmount()));
+        currentOutstandingText.setText(formatAmount(Math.abs(calculatedValueModel.getCurrentInvoiceOutstanding())));
+
+        // Zero counts as a balance due, not as an advance.
+        if (calculatedValueModel.getPreviousInvoiceOutstanding() >= 0) {
+            previousStatusLabel.setText(getString(R.string.old_balance_due));
+            previousActionLabel.setText(getString(R.string.additional_payment_required));
+        } else {
+            previousStatusLabel.setText(getString(R.string.old_advance_payment));
+            previousActionLabel.setText(getString(R.string.adjust_against_invoice));
+        }
+        // Exact comparison on a double. When it is zero, only the status text is hidden
+        // and currentStatusLabel keeps its previous wording.
+        if (calculatedValueModel.getCurrentInvoiceOutstanding() == 0) {
+            currentStatusText.setVisibility(View.GONE);
+        } else if (calculatedValueModel.getCurrentInvoiceOutstanding() > 0) {
+            currentStatusLabel.setText(getString(R.string.current_balance_due));
+            currentStatusText.setVisibility(View.VISIBLE);
+            currentStatusText.setText(getString(R.string.add_more_to_increase));
+        } else {
+            currentStatusLabel.setText(getString(R.string.advance_from_invoice));
+            currentStatusText.setVisibility(View.VISIBLE);
+            currentStatusText.setText(getString(R.string.reduce_or_adjust));
+        }
+    }
+
+    /**
+     * The adapter receives the view model's device setting at creation, and again from
+     * applyDeviceSetting whenever app settings deliver a new one. Row taps reopen that payment in
+     * the update dialog.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -340,6 +358,31 @@
         } else {
             invoiceCard.setVisibility(View.GONE);
             paymentCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a device setting delivered by app settings into effect at once. The field and the view
+     * model always receive it. When it is not null, the tracking cards are switched, the adapter
+     * gets the same setting, the advance total is reformatted if the payment section is showing,
+     * and the last calculated model is bound again. Every amount then picks up the new currency and
+     * mode without a recalculation. Before any calculation has arrived, only the rows are rebound.
+     */
+    private void applyDeviceSetting(DeviceSettingEntity deviceSettingEntity) {
+        deviceSetting = deviceSettingEntity;
+        viewModel.setDeviceSetting(deviceSettingEntity);
+        if (!Utils.isObjNotNull(deviceSettingEntity)) {
+            return;
+        }
+        updateTrackingCards();
+        paymentAdapter.setDeviceSetting(deviceSettingEntity);
+        if (paymentSection.getVisibility() == View.VISIBLE) {
+            amountDueText.setText(formatAmount(viewModel.getTotalAdvanceAvailable()));
+        }
+        if (Utils.isObjNotNull(lastCalculatedValue)) {
+            bindCalculatedValues(lastCalculatedValue);
+        } else {
+            paymentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -427,11 +470,9 @@
             public void onChanged(AppSettingEntity appSettingEntity) {
                 if(Utils.isObjNotNull(appSettingEntity)){
                     DeviceSettingEntity deviceSettingEntity =Utils.getDeviceSetting(appSettingEntity);
-                    deviceSetting = deviceSettingEntity;
                     // Kept in both places: the field drives this fragment's binders, and the view
-                    // model holds the same setting. This does not re-run updateTrackingCards or
-                    // update the adapter.
-                    viewModel.setDeviceSetting(deviceSettingEntity);
+                    // model holds the same setting. The cards, rows and totals are redrawn at once.
+                    applyDeviceSetting(deviceSettingEntity);
                 }
             }
         });
@@ -462,12 +503,15 @@
         viewModel.getCalculatedValueLiveData().observe(getViewLifecycleOwner(), new Observer<CalculatedValueModel>() {
             @Override
             public void onChanged(CalculatedValueModel calculatedValueModel) {
+                // Remembered so a later device setting can redraw these totals.
+                lastCalculatedValue = calculatedValueModel;
                 bindCalculatedValues(calculatedValueModel);
             }
         });
 
-        // Runs once, using the setting read at creation. A tracking flag that changes later
-        // through app settings does not switch the cards until the view is recreated.
+        // Uses the setting read at creation. A tracking flag that changes later through app
+        // settings switches the cards through applyDeviceSetting, as does a setting that was
+        // still missing here.
         if (deviceSetting != null) {
             updateTrackingCards();
         }
